The API base URL can be overridden through the ralvivex.jpm.url system property, but the value is passed to Retrofit as it is. Retrofit refuses a base URL whose path does not end in a slash, and it refuses a value that is not a URL at all, including an empty one. Either case throws from onCreate, so the app dies at launch before any service is set up. A usable override without its trailing slash should work as intended. An empty or malformed value should fall back to the built-in default URL instead of crashing.

Today initRetrofit builds the Retrofit instance with baseUrl(System.getProperty("ralvivex.jpm.url", "https://api.manager.example/")). The two-argument getProperty returns the default only when the property is absent. Any value that is present, whatever it looks like, goes straight into Retrofit.Builder.baseUrl(String).

That builder method is strict. It parses the string into an OkHttp HttpUrl and throws IllegalArgumentException if the string cannot be parsed. It then checks that the last path segment is empty, meaning the path ends in a slash, and throws again if it is not. The rule exists because relative endpoint paths resolve against the base URL. Without the trailing slash, the last segment of the base path would be replaced instead of extended.

Both throws happen inside onCreate, which runs initRetrofit before it creates dataStoreManager and jpManager. Nothing catches the exception, so the process crashes at launch. Many screens and adapters call JusprogApplication.getInstance().jpManager.isJPMManagerPaired(), so there is no partial startup to fall back on.

Two realistic values trigger this. The first is an override written the way people usually write URLs, with a path like /v2 and no trailing slash. Under the present lines that value fails with "baseUrl must end in /". The second is a property set but left empty, or set to something without a scheme. getProperty returns the empty or odd string instead of the default, and Retrofit rejects it as an illegal URL.

I want the lookup moved into a small static helper that returns an HttpUrl. Retrofit.Builder also has a baseUrl(HttpUrl) overload, so the call site stays a one-liner. The helper reads the property without a default. If the value is non-blank, it trims it and parses it with HttpUrl.parse, which returns null instead of throwing. If nothing usable comes out, it uses the default via HttpUrl.get, which is safe because the default is a known-good literal. Finally, if encodedPath() does not end in "/", it rebuilds the URL with encodedPath(path + "/").

I prefer working on the parsed HttpUrl over checking endsWith("/") on the raw string. A naive string append breaks a value that carries a query: the slash would land after the query and the path would still lack it. Rebuilding only the encoded path puts the slash where Retrofit looks for it and leaves query and fragment alone. A host-only URL already parses with the path "/", so it passes through unchanged. Parsing once also gives a single place to decide between the configured value and the fallback.

The property name and the default URL become private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The property name is now referenced from more than one spot in the helper, including its warning text. Both values stay exactly as they are, so anyone who already sets the property, or relies on the default, gets the same server.

A malformed value gets a warning via Log.w under the existing TAG, naming the property. Silently ignoring a configuration someone set on purpose would make the fallback confusing to diagnose. The message does not echo the value itself, only the fact that it was ignored.

Nothing else in the class changes behaviour. createNotificationChannel, the logging interceptor, the Gson converter and the order in onCreate stay as they are, and jpmRepository is still assigned at the end of initRetrofit before JPManager is built. The public constants, getInstance and getContext are untouched, so every caller keeps compiling and behaving as before. The class header comment gains a sentence about how the base URL is resolved, so the description of startup stays accurate.

Here are the edge cases I want handled exactly. A property absent from the system properties yields the default, as today. A blank or whitespace-only value now yields the default instead of a crash. A value without a scheme, like a bare host name, makes HttpUrl.parse return null, so the warning is logged and the default is used. A value with a scheme other than http or https is also unparseable for HttpUrl and falls back the same way. A value whose path already ends in "/" is returned exactly as parsed. A value with the path /v2 and a query becomes /v2/ with the query kept.

Worked through with values, the present code handles an unset property by using "https://api.manager.example/", and the new code does the same. For a value with the path /v2, the present code throws IllegalArgumentException from baseUrl and the app never finishes onCreate. The new code produces the same scheme and host with the path /v2/, and endpoints declared relative in JPMApi resolve beneath /v2/ as the person setting the property intended. For the empty string, the present code throws "Illegal URL". The new code logs the warning and uses the default.

A test for the helper should pin down these cases: property unset gives the default, blank gives the default, an unparseable value gives the default, a path without a trailing slash gains exactly one slash, a path with one is left alone, and a query string survives the normalisation. Each case should also show that the result is accepted by Retrofit.Builder.baseUrl without throwing. The helper is static and reads a system property besides logging through Log.w, so these tests can set and clear the property around each case.

@@ -4,6 +4,9 @@
  * builds the JPManager from both. The constructor stores the instance in a static field, so
  * getInstance and getContext return the application anywhere once the framework has created it.
  * Order in onCreate matters: jpmRepository stays null until initRetrofit runs.
+ * The API base URL comes from the ralvivex.jpm.url system property when it holds a usable URL,
+ * otherwise from the built-in default; a path without a trailing slash gets one, as Retrofit
+ * requires.
  */
 package ralvivex.android;
 
@@ -23,6 +26,7 @@
 import ralvivex.android.jpm.JPManager;
 import ralvivex.android.utils.ConnectivityHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +38,8 @@
     public static final String NOTIF_BLOCK_CHANNEL_ID = "notif_block_channel";
     public static final String NOTIF_VPN_CHANNEL_ID = "notif_vpn_channel";
     private static final String TAG = "JusApp";
+    private static final String BASE_URL_PROPERTY = "ralvivex.jpm.url";
+    private static final String DEFAULT_BASE_URL = "https://api.manager.example/";
     /**
      * Assigned in the constructor; it is null before the framework creates the Application object.
      */
@@ -108,7 +114,7 @@
         Converter.Factory gsonConverterFactory = GsonConverterFactory.create(gson);
 
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ralvivex.jpm.url", "https://api.manager.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(gsonConverterFactory)
                 .build();
@@ -117,4 +123,32 @@
         jpmRepository = new JPMRepositoryImpl(jpmApi);
     }
 
+    /**
+     * Reads the API base URL from the system property and returns it in a form Retrofit accepts.
+     * Retrofit throws for a base URL that cannot be parsed or whose path does not end in '/',
+     * which would abort onCreate before jpManager is set. A missing, blank or unparseable value
+     * falls back to the default URL, and a path without a trailing slash gets one.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        HttpUrl url = null;
+        if (configured != null && !configured.trim().isEmpty()) {
+            url = HttpUrl.parse(configured.trim());
+            if (url == null) {
+                Log.w(TAG, "ignoring invalid " + BASE_URL_PROPERTY + " value, using default base URL");
+            }
+        }
+        if (url == null) {
+            url = HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // A path like /v2 would make Retrofit throw; /v2/ keeps relative endpoint paths
+            // resolving beneath it instead of replacing its last segment. Query and fragment
+            // are left untouched.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
 }
